The download dialog can only show a percentage, so the user never learns how large the download is or how much has arrived. Callers also have to work out the percentage themselves, which is impossible while the total size is unknown. Let callers report downloaded and total bytes, show both sizes beside the percentage, and show just the downloaded size when the total is unknown. Percentage-only callers must see no difference.

Today setProgress takes one Int, writes it to the SeekBar and builds the label "下载中 $progress%" from it. That is the only progress a caller can express here. A download loop naturally holds two Long byte counts, so each caller has to divide them first, and the sizes are lost on the way. If the server sends no content length, there is no honest percentage to pass at all, and the dialog can only sit at some invented number.

I want a separate method, setByteProgress, that takes the downloaded and total byte counts. Changing what setProgress accepts would break percentage callers, and letting callers pass a finished label would spread the "下载中" text and the size formatting across the program. The dialog already owns the label, so it should own this variant too. For the sizes I use the platform's Formatter.formatShortFileSize with the dialog's context, because it picks the unit and follows the locale. Both methods then go through one small private function that sets the bar and the label together.

Take 4,200,000 bytes of 10,000,000. Under the present code the caller computes 42 and calls setProgress(42), which gives "下载中 42%". With setByteProgress the bar also goes to 42, and the label reads something like "下载中 42% (4.2 MB/10 MB)"; the exact size text depends on the Android version and locale. With the same downloaded count and a total of 0 or -1, the bar is at 0 and the label is "下载中 4.2 MB" with no percentage. A plain setProgress(42) still produces exactly "下载中 42%".

The percentage uses integer division on Longs, so it rounds down: 9,999,999 of 10,000,000 shows 99%, and 100% appears only once the downloaded count reaches the total. Multiplying by 100 before dividing is safe in a Long for any realistic file size. A downloaded count can pass the announced total, so I limit the computed percentage to the range 0 to 100. The value given to setProgress is not limited, because that would alter the label for existing callers. The unknown-total check has to come before the division, since a total of zero would otherwise throw an ArithmeticException.

The header comment describes a percentage-only label and says that only setProgress needs a created dialog, so it has to cover the new method as well; the views are still null before onCreate, and an early call to either method does nothing visible. A test should pin the unchanged setProgress label, the 42% case, the rounding just below the total, a downloaded count above the total, and totals of 0 and -1. It should compare size text against Formatter rather than fixed strings. The longer label probably fits the dialog's layout, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * A blocking dialog shows download progress as a 0–100 bar with a "下载中 N%" label and plays a frame
- * animation while it is visible. Views are looked up in onCreate, so setProgress has an effect
+ * A blocking dialog shows download progress as a 0–100 bar with a "下载中 N%" label, or a label with
+ * byte sizes, and plays a frame animation while it is visible. Views are looked up in onCreate, so
+ * setProgress and setByteProgress have an effect
  * only after the dialog has been created. Back presses and outside touches do nothing. The only
  * way out is the close icon, which hands the click to the listener set through setOnCloseListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -48,8 +50,27 @@
     }
 
     fun setProgress(progress: Int) {
+        showProgress(progress, "下载中 $progress%")
+    }
+
+    // Shows the sizes next to the percent, for example "下载中 42% (4.2 MB/10 MB)". A totalBytes of
+    // zero or less means the total is unknown: the bar stays empty and the label shows only the
+    // downloaded size.
+    fun setByteProgress(downloadedBytes: Long, totalBytes: Long) {
+        val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+        if (totalBytes <= 0L) {
+            showProgress(0, "下载中 $downloaded")
+            return
+        }
+        // The division rounds down, so 100% appears only when all bytes have arrived.
+        val percent = (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        showProgress(percent, "下载中 $percent% ($downloaded/$total)")
+    }
+
+    private fun showProgress(progress: Int, label: String) {
         seekBar?.progress = progress
-        msgTv?.text = "下载中 $progress%"
+        msgTv?.text = label
     }
 
     fun setOnCloseListener(onCloseListener: View.OnClickListener?) {
